The app-start test is one long method. The same main-looper idling call is written out twice, and the splash-state checks are repeated in slightly different forms. The launcher lookup and the PNG rendering are inlined between the assertions, so the sequence being tested (start, background, return, home) is hard to follow.

The check after returning from the background also asserts less than the first check does: it only looks for the splash fragment and not for view_match. The test should read as that sequence of steps, and the splash should be checked the same way at every point. No existing check may be weakened.

The test does four different jobs in one body. It resolves the launcher activity from the package's launch intent and builds it. It drives the lifecycle through a background-and-return cycle during the splash. It asserts the home screen. It renders the decor view into target/home.png. All of these are written inline, so the lines about mechanism (resolving a class name, creating a bitmap, opening a stream) sit between the lines that state what the app must do.

The most obvious repetition is the splash check. At the start the test asserts both that fm.findFragmentByTag("DialogSplash") is not null and that view_match is VISIBLE. After start.restart().resume() it asserts only the fragment. After the final idle it asserts the fragment is null and view_match is GONE. The comment says view_match is visible while the splash runs and gone after it closes, so these are two halves of one state. Writing them out by hand three times is how the middle check ended up with only half of it. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) is also written twice, identically.

I want one helper that takes the activity and a flag for whether the splash is running. It asserts the fragment's presence or absence together with view_match's visibility, VISIBLE when running and GONE when closed. Each of the three points in the flow then becomes assertSplash(activity, true) or assertSplash(activity, false). For the first and last points this is exactly what the test checks today. For the point after returning, it adds the view_match check the comment already promises. That makes the test stricter, which is the right direction for a test. The helper looks up the fragment manager and decor view from the activity itself. That is the same FragmentManager and decor view the body already holds in fm and root, since the activity instance does not change across pause, stop, restart and resume under the controller.

I also considered a pair of helpers, one for running and one for closed. A single boolean is enough here because the two states differ only in null versus non-null and VISIBLE versus GONE. One place that encodes the relationship between the fragment and view_match is the point of the change. A small idleSeconds(long) helper replaces the duplicated looper call. The test's two waits both become idleSeconds(5), and the duration stays an explicit argument so the comment about the resumed timer needing about 3 s more still lines up with the number next to it.

The launcher lookup moves into a helper that returns the controller before setup(). The body then reads as buildFromLaunchIntent().setup() followed by the state it checks. The lookup itself stays as it is: getLaunchIntentForPackage on the package name, Class.forName on the component's class name, asSubclass(FragmentActivity.class), then Robolectric.buildActivity with the same intent. The return type is ActivityController<? extends FragmentActivity>, which is what the body already assigns. The comment explaining why the test follows the manifest's launcher moves with the code. The helper declares ClassNotFoundException. The test method already throws Exception, so nothing changes for the caller.

The loop over layout_1 to layout_5 becomes assertShown(root, ...) with the five ids as varargs. The helper keeps the same isShown() assertion for each id and carries the comment that isShown needs the view and all its ancestors visible. The ids, their order and the assertion per id are all unchanged, so this is purely a move.

The PNG rendering becomes renderToPng(View, String). It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas, and compresses to PNG at quality 100 into a FileOutputStream opened on the given path. The caller passes root and "target/home.png", so the output file and its content are the same as now. The two comments move with it. The one about the size now speaks of the view passed in and notes that for the decor view the size comes from the screen qualifiers in @Config. The one about the relative path and the need for the target directory to exist stays true, because I do not change how the stream is opened. The helper declares IOException, which needs an import of java.io.IOException. This is the only new import.

For a worked example, take the moment right after start.restart().resume(). Today, if the splash fragment is still attached but view_match had been left GONE, the test would pass at that point because only assertNotNull runs. With the new check, assertSplash(activity, true) requires view_match to be VISIBLE too, so that state fails with an assertEquals mismatch of 0 against 8. At the end of the flow, after the second five-second idle, the behaviour does not change. Today assertNull on the fragment and assertEquals(View.GONE, ...) on view_match both run, and with the change assertSplash(activity, false) runs the same two assertions in the same order.

The imports stay in use. assertNull and assertNotNull are used inside assertSplash, and assertNotNull is still used for DialogChangeLanguage in the body. assertEquals covers the saved location and the splash helper, and assertTrue covers the menu and the ads. shadowOf, Looper and Duration are used by idleSeconds. Intent and Robolectric are used by the launch helper, and Bitmap, Canvas and FileOutputStream by the render helper. Everything else in the body keeps its current place and order: the language dialog, the saved location under Downloads/BlurPhoto, the billing check that enableShowAds is true, the ad child count, and isFinishing.

What the test pins down after this is the same sequence, with one addition: view_match is checked at every splash checkpoint, not just the first and last. The helpers are private and static, and the test method keeps its name and annotations.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The app's start, as the launcher starts it; also writes target/home.png of the home screen. */
@@ -45,35 +46,25 @@
 public class AppStartTest {
     @Test
     public void startShowsSplashThenHome() throws Exception {
-        // The launcher activity is resolved from the package's launch intent, so the test follows
-        // whatever activity the manifest marks as launcher.
-        Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
-        ActivityController<? extends FragmentActivity> start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class), launch).setup();
+        ActivityController<? extends FragmentActivity> start = buildFromLaunchIntent().setup();
         FragmentActivity activity = start.get();
         FragmentManager fm = activity.getSupportFragmentManager();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(fm.findFragmentByTag("DialogSplash"));
-        // view_match is visible while the splash runs and gone after it closes.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.view_match).getVisibility());
+        assertSplash(activity, true);
 
-        // Home pressed during the splash (the state is saved), back a while later: the splash goes on.
+        // Home pressed during the splash (the state is saved), back a while later: the splash goes on,
+        // view_match included.
         start.pause().saveInstanceState(new Bundle()).stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         start.restart().resume();
-        assertNotNull(fm.findFragmentByTag("DialogSplash"));
+        assertSplash(activity, true);
         // The resumed timer needs about 3 s more, so 5 s is enough for it to finish and remove the
         // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(fm.findFragmentByTag("DialogSplash"));
-        assertEquals(View.GONE, root.findViewById(R.id.view_match).getVisibility());
+        idleSeconds(5);
+        assertSplash(activity, false);
         // A first start asks for the language once the splash has closed.
         assertNotNull(fm.findFragmentByTag("DialogChangeLanguage"));
-        for (int id : new int[]{R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5}) {
-            // isShown requires the view and all its ancestors to be visible, not just the view
-            // itself.
-            assertTrue(root.findViewById(id).isShown());
-        }
+        assertShown(root, R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BlurPhoto").getPath(),
                 FileController.getSavedLocation(activity));
         // The billing check at start leaves an unpaid user unpaid: ads on, the native ad placed.
@@ -81,13 +72,52 @@
         assertTrue(((ViewGroup) root.findViewById(R.id.layout_ad)).getChildCount() > 0);
         assertFalse(activity.isFinishing());
 
-        // The bitmap takes the decor view's laid-out size, which comes from the screen qualifiers
-        // in @Config.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        renderToPng(root, "target/home.png");
+    }
+
+    /** Builds, without setting it up, the activity that the package's launch intent resolves to. */
+    private static ActivityController<? extends FragmentActivity> buildFromLaunchIntent() throws ClassNotFoundException {
+        // The launcher activity is resolved from the package's launch intent, so the test follows
+        // whatever activity the manifest marks as launcher.
+        Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class), launch);
+    }
+
+    /** Checks the splash fragment and view_match together, for a running or a closed splash. */
+    private static void assertSplash(FragmentActivity activity, boolean running) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (running) {
+            assertNotNull(fm.findFragmentByTag("DialogSplash"));
+        } else {
+            assertNull(fm.findFragmentByTag("DialogSplash"));
+        }
+        // view_match is visible while the splash runs and gone after it closes.
+        assertEquals(running ? View.VISIBLE : View.GONE,
+                activity.getWindow().getDecorView().findViewById(R.id.view_match).getVisibility());
+    }
+
+    /** Advances the main looper's clock by the given number of seconds, running what falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertShown(View root, int... ids) {
+        for (int id : ids) {
+            // isShown requires the view and all its ancestors to be visible, not just the view
+            // itself.
+            assertTrue(root.findViewById(id).isShown());
+        }
+    }
+
+    private static void renderToPng(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; for the decor view that comes from the screen
+        // qualifiers in @Config.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the run; the target directory
         // must exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
